When the town list fails to load because of a connection problem, the error handed to the UI carries only the raw technical exception message. Give timeouts, unreachable servers and other I/O failures a short, readable Chinese message, keeping the original exception as the cause.

At present a single catch for Exception ends every failed load with LoadResult.Error(e). The throwable in that result is what the Paging load state exposes, so its message is the only text that a screen can take from the failure. For I/O failures that message is written for developers. It is usually in English, while this app's users probably read Chinese, and it does not say what to do next. A screen that shows the message directly therefore displays something of little use.

I want to choose the wording in a separate IOException branch placed before the general one. A timeout, a server that cannot be reached and any remaining I/O failure each get their own sentence. Doing this here means that whatever observes the load state gets the same text without inspecting exception classes. String resources would be the usual home for such text, but they need a Context, and passing one in would change the constructor that ServiceViewModel calls. The wrapper stays an IOException, so a check for that type still matches, and the original exception is kept as the cause for diagnosis. Code that checks the load error for a narrower type, such as SocketTimeoutException, would have to look at the cause instead. I still have to check whether any screen does that.

Suppose the request throws SocketTimeoutException("timeout"). Today the error's message is "timeout"; afterwards it is "请求超时，请稍后重试". An UnknownHostException whose message is "Unable to resolve host" currently passes that text through, and will instead give "无法连接服务器，请检查网络后重试". The fallback sentence deliberately does not blame the network, because an IOException can also come from a broken response body.

Exceptions that are not IOExceptions, such as an IllegalStateException thrown while building the body, still reach LoadResult.Error as the same instance. The comment in the general branch says that all failures end up there, so it has to be narrowed. A test should pin down the three messages, check that the cause is the original exception, and confirm that a non-I/O exception comes back unwrapped.

@@ -16,6 +16,10 @@
 import com.cyrano.service.mvvm.view.activity.BaseSearchActivity
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TownPagingSource(
     private val apiService: ServiceService,
@@ -73,9 +77,18 @@
                 prevKey = prevKey,
                 nextKey = nextKey
             )
+        } catch (e: IOException) {
+            // The message of this error is the text a screen can show, so it is worded for the
+            // user. The original exception is kept as the cause.
+            val message = when (e) {
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+                else -> "列表加载失败，请重试"
+            }
+            LoadResult.Error(IOException(message, e))
         } catch (e: Exception) {
-            // Failures in building the body, the request or the callback all end up here as an
-            // error result.
+            // All other failures in building the body, the request or the callback end up here
+            // and are passed on unchanged as an error result.
             LoadResult.Error(e)
         }
     }
